The file-open screen only looks at a "path" extra. When it is started with a standard view intent that carries the file as a data Uri, it opens nothing and stays on screen, invisible, until something pauses it. It should also accept file and content data Uris. When neither a path extra nor a usable Uri is present, it should close at once instead of lingering.

Today onCreate reads the target only from getStringExtra("path"). If that returns null, the method returns straight away. The comment says this leaves the activity open until it is next paused. The window background is set to a transparent ColorDrawable, so the user is left with a screen that looks empty and catches input for no reason. Any launch that carries the file the usual Android way, through the intent's data Uri, falls into this case. The rest of the class already copes with both forms: createFileItem turns a "content://" string into a UriDocumentFile and anything else into a LocalFile. So the only gap is in how the path is read.

I want a small private resolvePath(Intent). The "path" extra keeps priority, so existing launchers behave exactly as before. The fragment code that starts this activity by class name probably passes that extra, and it keeps working. Only when the extra is missing do I look at getData(). A "file" scheme gives its plain getPath(), which matches what LocalFile expects. A "content" scheme gives the full toString(), so the existing "content://" check in createFileItem picks the document-file route. Any other scheme, or no data at all, gives null. I use a separate method instead of reassigning the local in onCreate because path is captured by the postDelayed lambda and must stay effectively final. It also keeps onCreate readable.

The second part is the null case itself. With a resolver that has already tried every source, a null path really means there is nothing to open. So onCreate should call finish() before returning, and the comment that describes the old lingering behaviour has to be rewritten. I considered leaving the activity open for the pause handler to finish, but nothing can ever happen in it without a path, so closing right away is simpler. It also matches what the isDir branch and the no-permission branch already do.

Edge cases: isDir still comes only from the extra and defaults to false, so a data Uri is always treated as a file. That is what a view intent means. A file Uri whose getPath() is null yields null and now closes the activity. The permission fallback forwards the original intent to MainActivity unchanged, so it is unaffected. Uri needs a new import of android.net.Uri. A test should pin down three things: the extra beats data, each scheme maps to the expected string, and a launch with neither finishes the activity.

Take an intent with no extras and data "file:///storage/emulated/0/a.pdf". Today path is null, nothing opens and the activity stays up. With the change, path becomes "/storage/emulated/0/a.pdf" and openFile is posted. With data "content://docs/x" the path becomes "content://docs/x" and a UriDocumentFile is built. With no data at all, the activity finishes immediately.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -215,6 +216,29 @@
 
    }
 
+   private final String resolvePath(Intent intent) {
+      // The "path" extra wins; otherwise a file or content data Uri is used, a file Uri by its
+      // plain path and a content Uri as its full string so createFileItem picks UriDocumentFile.
+      String path = intent.getStringExtra("path");
+      if (path != null) {
+         return path;
+      }
+
+      Uri data = intent.getData();
+      if (data == null) {
+         return null;
+      }
+
+      String scheme = data.getScheme();
+      if ("file".equals(scheme)) {
+         return data.getPath();
+      } else if ("content".equals(scheme)) {
+         return data.toString();
+      } else {
+         return null;
+      }
+   }
+
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setTheme(ThemeManager.getCurrentStyle());
@@ -229,10 +253,11 @@
          this.finish();
       } else {
          boolean isDir = this.getIntent().getBooleanExtra("isDir", false);
-         String path = this.getIntent().getStringExtra("path");
-         // A missing path returns without finishing, leaving the activity open until it is next
-         // paused.
+         String path = this.resolvePath(this.getIntent());
+         // Without a path extra or a usable data Uri there is nothing to open, so the activity
+         // closes right away.
          if (path == null) {
+            this.finish();
             return;
          }
 
